When the native ad layout does not match what `LayoutNativeAdViewZip1Binding.bind` expects, the failure says too little. Only the first missing view is named, so each absent id turns up in a separate failure. A view that has the right id but the wrong class fails with a bare cast error that does not say which id it was. A fault inside the included ad view can also come up before a missing view in this layout is reported.

One failure should name every missing required view in lookup order. A wrong-class view should be reported by id and expected type. The message for exactly one missing view should stay as it is today.

Today `bind` walks the four required ids inside a labeled block. Before each lookup it stores the id in a local `id`. On the first null it breaks out, and the code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment states this exactly: each id is found in a fixed order, and a missing id raises an exception carrying that one id's name. Everything after the first gap is never looked at.

That is the first weakness. This binding sits over a merge layout whose children are supplied by the XML, so a broken layout is usually broken in more than one place. Suppose `applovinView` and `adView` are both absent. The present code throws "Missing required view with ID: …:id/applovinView" and stops. Whoever fixes that rebuilds and only then learns about `adView`. I want one exception that names both, in the same order they are looked up.

The second weakness is quieter. The typed locals receive the result of `ViewBindings.findChildViewById`, which is generic over the view type. So `ApplovinMode1Layout applovinView = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast at the call site. If the view with id `fanNative` is, for example, a plain `FrameLayout`, the null check never fires. The assignment itself throws a `ClassCastException` whose message names the two classes but not the id, and it does not pass through the labeled block's reporting at all. Only `viewPlaceholder` and the `adView` lookup are immune, because both are kept as a plain `View`.

The third issue sits in the comment beside the `adView` lookup. `NativeAdViewSelectVideoBinding.bind` runs as soon as `adView` is found, before `viewPlaceholder` and `fanNative` are checked. That nested `bind` probably throws its own missing-view exception when the included layout is incomplete. In that case a problem inside the include surfaces first and hides a missing `viewPlaceholder` in this layout. The outer layout's own checks should all be settled before the include is wrapped.

I restructure `bind` into three phases. First, all four ids are looked up unconditionally through a small private helper, `findRequired`. It returns the view or null and appends the id of any absent view to a list. Second, if that list is not empty, a single exception is built from it and thrown. Third, the two typed views are narrowed through a private `requireType` helper, and only then is the included layout wrapped and the binding constructed. The labeled block and the mutable `id` local go away, because nothing has to remember "the current id" any more.

I keep ids in the list rather than names and resolve them to resource names only when building the message. That keeps `getResources()` off the success path, just as the present code touches resources only after a break. For the message, exactly one missing id produces the same text as before: "Missing required view with ID: " followed by the resource name. That wording is probably matched by tests or by whoever reads crash reports, so it must not drift. Two or more use the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join` or `TextUtils`. The loop needs nothing beyond what the file already relies on and has no API-level concern.

For the type check, `requireType` takes the expected `Class`, tests it with `isInstance`, and returns `type.cast(view)`. On a mismatch it still throws a `ClassCastException`, the same exception class a caller gets today, so nothing that catches it changes behaviour. The message now reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. Type checks run only after the missing-id check passes. A missing view is the more basic fault, and reporting it first keeps the order of concerns the same as the lookup order.

An alternative the existing code suggests is to keep the labeled block and just accumulate instead of breaking. That would leave the typed assignments with their hidden casts. It would also force the block to carry nullable typed locals past the point where it knows they are valid, which is exactly the awkwardness the `id` variable was papering over. Separate lookup, report and narrow phases are easier to read than four nested checks with shared mutable state, and each helper has one job.

Edge cases. If all four are present and correctly typed, the result is the same binding with the same five constructor arguments as today, and `inflate` still passes the parent straight to `bind`. The `inflate` path used by the ad layout class and by the bindings test therefore returns exactly what it does now. `viewPlaceholder` is still accepted as any `View`, and I keep that comment next to its lookup. If only `fanNative` is missing, the message is still the single-id wording with `fanNative`'s name. What changes in that case is that the included `adView` is not wrapped first, which is intended.

One ordering difference is visible to a caller. Take a layout where `viewPlaceholder` is missing and the included ad layout also lacks one of its own children. Before, the nested binding's exception came out. Now the outer "Missing required view with ID: …:id/viewPlaceholder" comes first, and the include is only bound once the outer layout is complete.

Two worked examples. First, a root holding only `viewPlaceholder` and `fanNative`. Under the present code the message is "Missing required view with ID: …:id/applovinView". Under the new code it is "Missing required views with IDs: …:id/applovinView, …:id/adView". Second, a root where all four ids exist but `fanNative` is a `FrameLayout`. Under the present code a runtime `ClassCastException` comes from the assignment, naming `android.widget.FrameLayout` and `FanLargeViewLayout` but no id. Under the new code it is "View with ID: …:id/fanNative is android.widget.FrameLayout, expected hn.com.set_ringtone.ringtone_maker.mp3.google.facebook.FanLargeViewLayout".

Beyond `bind`, the header comment has to be mended, since it now misdescribes both the single-id report and the cast behaviour. The wrapping comment beside `adView` must also change, because the order it describes is reversed. New imports are `androidx.annotation.Nullable` for the lookup helper, plus `java.util.ArrayList` and `java.util.List`. No public member or signature changes.

A test should pin down four things. A fully inflated layout still binds. A single missing id keeps the exact old message. Two missing ids come out together in lookup order with the plural prefix. A wrong-class `fanNative` yields a `ClassCastException` whose message contains the `fanNative` resource name.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a merge layout's four views: two app-defined view classes, a plain View,
  * and an included layout wrapped in its own binding. inflate adds the children to the given parent
- * and binds that parent, which then serves as the root. bind finds each id in a fixed order and
- * constructs the binding only if all four exist. A missing id raises a NullPointerException
- * carrying that id's resource name.
+ * and binds that parent, which then serves as the root. bind looks up every id in a fixed order
+ * and constructs the binding only if all four exist with the expected classes. Missing ids raise
+ * one NullPointerException naming all of them in lookup order; a view of the wrong class raises a
+ * ClassCastException naming its id. The included layout is wrapped only after these checks pass.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,9 @@
 
 import hn.com.set_ringtone.ringtone_maker.mp3.google.applovin.ApplovinMode1Layout;
 import hn.com.set_ringtone.ringtone_maker.mp3.google.facebook.FanLargeViewLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code layout/layout_native_ad_view_zip1.xml}, merged into the view that inflates it.
@@ -77,47 +82,67 @@
 
     @NonNull
     public static LayoutNativeAdViewZip1Binding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        missingId: {
-            id = R.id.applovinView;
-            ApplovinMode1Layout applovinView = ViewBindings.findChildViewById(rootView, id);
-            if (applovinView == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one exception names
+        // all of the views that are absent, in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        View applovinViewView = findRequired(rootView, R.id.applovinView, missingIds);
+        View adViewView = findRequired(rootView, R.id.adView, missingIds);
+        // No cast beyond View is made here, so any view class with this id is accepted.
+        View viewPlaceholder = findRequired(rootView, R.id.viewPlaceholder, missingIds);
+        View fanNativeView = findRequired(rootView, R.id.fanNative, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        ApplovinMode1Layout applovinView =
+                requireType(rootView, applovinViewView, R.id.applovinView, ApplovinMode1Layout.class);
+        FanLargeViewLayout fanNative =
+                requireType(rootView, fanNativeView, R.id.fanNative, FanLargeViewLayout.class);
+        // Wrapping waits until every lookup and type check here has passed, so a failure inside
+        // the included layout cannot hide a problem in this one.
+        NativeAdViewSelectVideoBinding adView = NativeAdViewSelectVideoBinding.bind(adViewView);
+
+        return new LayoutNativeAdViewZip1Binding(
+                rootView,
+                applovinView,
+                adView,
+                viewPlaceholder,
+                fanNative);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absence keeps the long-standing wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            id = R.id.adView;
-            View adViewView = ViewBindings.findChildViewById(rootView, id);
-            if (adViewView == null) {
-                break missingId;
-            }
-            // Wrapping happens before viewPlaceholder and fanNative are checked, so it is done
-            // even when a later lookup then fails.
-            NativeAdViewSelectVideoBinding adView = NativeAdViewSelectVideoBinding.bind(adViewView);
-
-            id = R.id.viewPlaceholder;
-            // No cast beyond View is made here, so any view class with this id is accepted.
-            View viewPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (viewPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.fanNative;
-            FanLargeViewLayout fanNative = ViewBindings.findChildViewById(rootView, id);
-            if (fanNative == null) {
-                break missingId;
-            }
-
-            return new LayoutNativeAdViewZip1Binding(
-                    rootView,
-                    applovinView,
-                    adView,
-                    viewPlaceholder,
-                    fanNative);
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        // Reached only through a break; for example, with applovinView present and adView absent,
-        // the message names adView and the later ids are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
